Events go to Firebase Analytics, Facebook app events and AppMetrica, but the signed-in user's id reaches only AppMetrica. In the other two, activity cannot be tied to an account, and there is no way to forget the user on sign-out. setUser should identify the user in all three services, and sign-out code should be able to call clearUser to drop that id everywhere.

setUser returns at once when App.yandexMetricaIsActive is false. Otherwise it calls setUserProfileID with usr.id and reports an empty profile. Nothing in it touches Firebase or Facebook, although the header comment says that track sends the same key and parameters to all three services. The same action is therefore attributed to an account in AppMetrica and stays anonymous in the other two. The early return also means that a build with an empty AppMetrica key identifies nobody at all.

I want the id to follow the rules that the header gives for events. Firebase and Facebook are skipped when the application reference has been cleared, and AppMetrica is skipped until it is activated. The two conditions are independent, so the Firebase and Facebook calls cannot simply go below the existing return. A private identifyUser holds both conditions and takes a nullable id, because setting and clearing differ only in the value. I considered adding the id as a parameter in track instead. That would change the parameters of every event, while each SDK already has its own notion of a user id, so I prefer the SDK calls.

Take a user with id "42", a live application reference and AppMetrica active. Today AppMetrica gets "42" and a profile, and the other two get nothing. Afterwards all three get "42", and AppMetrica still gets its profile after the id. With AppMetrica inactive, the present code does nothing, whereas the new code gives "42" to Firebase and Facebook and then returns before the profile is built. If the application reference is cleared but AppMetrica is active, the result is the same as today.

Setting the id in more places makes sign-out matter more, because Firebase and Facebook keep a user id until it is replaced or removed. clearUser passes null to identifyUser. Firebase and AppMetrica accept null as "no user", and Facebook has clearUserID for this purpose. I report no profile when clearing, since there is no user left to attach it to. clearUser has an effect only once the sign-out code calls it, and that call still has to be added elsewhere. Until then, a second sign-in simply replaces the first id. Only the id is sent, with no other account data, but someone should check that the app's privacy statement covers sharing it with the two additional services.

A test should pin down the four combinations of application reference and AppMetrica activation, for both setUser and clearUser. It should also check that setUserProfileID runs before reportUserProfile, and that clearUser never reports a profile. These SDK entry points are mostly static, so such a test probably needs static mocking. A manual check in the debug views of the services is a reasonable alternative. The header comment should mention the user id as well, since it is where the skipping rules are written down.

@@ -3,7 +3,8 @@
  * parameters, and the private track sends the same key and parameters to Firebase Analytics,
  * Facebook app events and AppMetrica. Firebase and Facebook are skipped when the application
  * reference has been cleared, and AppMetrica is skipped until App has activated it. Product
- * parameters always carry both keys, with placeholder text where data is missing.
+ * parameters always carry both keys, with placeholder text where data is missing. The id of the
+ * signed-in user goes to the same three services, and each is skipped under the same condition.
  */
 package digital.neuron.bubble
 
@@ -75,11 +76,33 @@
 }
 
 fun setUser(usr: UserModel) {
+    // The id is set first, so that the profile below is reported under it.
+    identifyUser(usr.id)
+
     // Like track(): AppMetrica rejects calls before activation, which an empty key skips.
     if (!App.yandexMetricaIsActive) return
     val profile = UserProfile.newBuilder().build() // Creating an object for storing profile attributes.
-    YandexMetrica.setUserProfileID(usr.id)
     YandexMetrica.reportUserProfile(profile)
+}
+
+// Meant for sign-out: later events are not tied to a user until setUser is called again.
+fun clearUser() {
+    identifyUser(null)
+}
+
+// A null id removes the one set before. Firebase and Facebook keep an id until it is replaced or
+// removed.
+private fun identifyUser(userId: String?) {
+    App.instance.get()?.let { context ->
+        FirebaseAnalytics.getInstance(context).setUserId(userId)
+        if (userId == null) {
+            AppEventsLogger.clearUserID()
+        } else {
+            AppEventsLogger.setUserID(userId)
+        }
+    }
+
+    if (App.yandexMetricaIsActive) YandexMetrica.setUserProfileID(userId)
 }
 
 private fun track(event: Event, params: Map<String, String>) {
